An attendance photo keeps the place it was taken only as text. Anyone who wants to compare that place with a work site must parse both strings, cope with missing or malformed text and do the distance arithmetic themselves.

The photo should offer its lattitude and longitude as numbers, say whether it has a usable position, give its distance in metres from a point, and say whether it lies within a given number of metres of it. Missing, unreadable or out-of-range text should count as no position, never as an error. Stored text and JSON must stay as they are.

The two coordinate fields, AttPhoto_Lattitude and AttPhoto_Longitude, are plain public Strings. Their getters hand back the text and their setters assign whatever they are given. The comment above the fields already admits the cost: a JSON number such as 80.94 is kept as "80.94" and must be parsed before use. The class names that duty but gives no help with it, so every reader of a position has to start from raw text.

That matters because a position on an attendance photo is mostly interesting in relation to somewhere else. MapRadiusActivity and PolyGonSachivMapAttendanceActivity both fill these fields by joining the current position to an empty string, so numbers go in and text comes out. Anyone asking later whether the photo was taken near a site must undo that conversion, and do it twice, once for each coordinate.

The conversion is also easy to get wrong. A field that was never set is null, and Double.parseDouble throws on null. Joining a null boxed value to an empty string gives the four letters "null", which parses no better. Empty text fails as well. And parseDouble accepts "NaN" without complaint, which then spreads silently through any arithmetic. One place that knows these cases is better than several that each remember some of them.

The obvious alternative is to change the field types to Double. I rule that out. The field names double as Gson keys, and a numeric field would be written as a JSON number where a quoted string is written now. It would also break the callers that pass Strings to the setters. So the text remains the only stored form, and the numbers are worked out from it whenever they are asked for.

I also don't want to cache parsed values in extra fields. The coordinate fields are public and can be assigned directly, bypassing the setters, so a cached number could disagree with its text. An extra instance field would reach Gson too unless it were marked transient. Parsing two short strings per call is cheap enough that neither risk is worth taking.

For an unusable coordinate I have to choose between an exception, NaN and null. An exception would put the burden back on the caller. NaN is quiet in a bad way: a test such as distance greater than radius is false for it, so a photo with no position could slip past a rejection written that way round. A boxed Double that may be null matches how these String fields already express absence, and it fails loudly if someone unboxes it unchecked. The comments say so and point to hasCoordinates().

Range belongs in the same check. A lattitude counts only from -90 to 90 and a longitude only from -180 to 180, both ends included. I write the condition as the negation of being inside the range, because every comparison with NaN is false and so NaN is refused along with infinities and values that are too large. The check cannot detect swapped coordinates in general: 80.94 is a legal lattitude even when it was meant as a longitude, and I do not try to guess.

A pair of zeros is a more delicate case. "0.0" for both coordinates may mean that no fix had arrived, if the position variables in the activities start at zero, which is probably so but still has to be checked. It is nevertheless a real point on the globe, and this class has no evidence either way. I let it count as a position and say so in the comment, since its distance from any inland site is so large that a radius test rejects it anyway.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do the same job, but the entity would then depend on Android and could not be exercised in a plain JVM test. Treating degrees as a flat grid would be shorter, but it needs a correction for lattitude and goes wrong around the 180 degree meridian. Haversine needs only Math and handles both. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise yield NaN.

Take a photo with "26.85" and "80.94". Today the getters return exactly those two strings and nothing more can be asked. With the new methods the numeric readings are 26.85 and 80.94, and the distance to 26.851, 80.94 is one thousandth of a degree along a meridian, about 111.19 metres. The radius question therefore answers false for 100 metres and true for 150. The text getters still return the same two strings.

Now take a photo whose lattitude is "null" and whose longitude is "80.94". Today the lattitude getter returns "null", and a caller who parses it gets a NumberFormatException. Under the new reading the lattitude is null while the longitude is still 80.94, hasCoordinates() is false, the distance is null, and the radius question is false for any radius. A half-known position is treated as unknown, because one coordinate alone cannot place anything.

The radius question deserves its own method rather than being left to the caller, since it is where an unknown position must not be mistaken for a near one. The boundary is inclusive, so a photo exactly at the site is within 0 metres of it. A negative radius is never satisfied. The target point comes in as primitive doubles and is not range-checked; a NaN there gives a NaN distance, and the comparison then answers false.

The constants are static, so neither Gson in its default setup nor Java serialization writes them, and no instance field is introduced. One point does need checking: the class is Serializable, and unless it has an explicit serialVersionUID, additional public methods change the identifier Java derives for it, so bytes written by an older build would be refused by a newer one. Photos probably only travel between screens in that form, in which case nothing is lost, but it should be confirmed that none are kept on disk that way.

Tests should pin the readings for null, empty text, "null", "NaN", "90", "90.1", "-180" and "-180.1" on the coordinate each applies to. They should check the 111.19 metre example with a small tolerance, zero distance to the same point, and a pair at longitudes 179.999 and -179.999 on the equator, which must come out near 222 metres and not most of the way round the globe. A last test should assign the public fields directly after a first reading and see the second reading follow, and confirm that the JSON keys are the same as before.

@@ -2,7 +2,9 @@
  * Describes one attendance photo: two path fields, a file name, timestamps, coordinates, sync
  * state and a list of Float values named embeedings. It travels inside tbl_Attendance.objPhoto, so
  * Gson and Java serialization reach it through that list. Its public fields can be set directly or
- * through the accessors with the same effect.
+ * through the accessors with the same effect. The coordinates are stored as text, and can also be
+ * read as numbers or measured against a point; those readings are worked out from the text on each
+ * call and are never stored.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public class tbl_AttendancePhoto implements Serializable {
+
+    /**
+     * Mean earth radius, used for the distance between the photo and a point. These constants are
+     * static, so they do not become part of the JSON or of the serialized photo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /** Largest number of degrees, on either side of zero, accepted for each coordinate. */
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * CommomnId and the other field names double as Gson keys, so they must stay spelled exactly
@@ -26,8 +37,9 @@
     public String AttPhoto_AddedON;
     public String AttPhoto_ClickedOn;
     /**
-     * Coordinates are Strings. A JSON number such as 80.94 is kept as "80.94" and must be parsed
-     * before use.
+     * Coordinates are Strings. A JSON number such as 80.94 is kept as "80.94". Nothing checks the
+     * text when it is set; getAttPhoto_LattitudeValue and getAttPhoto_LongitudeValue parse it, and
+     * return null when it is not a usable coordinate.
      */
     public String AttPhoto_Lattitude;
     public String AttPhoto_Longitude;
@@ -143,6 +155,14 @@
         AttPhoto_ClickedOn = attPhoto_ClickedOn;
     }
 
+    /**
+     * The lattitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90. Check hasCoordinates() before unboxing the result.
+     */
+    public Double getAttPhoto_LattitudeValue() {
+        return parseCoordinate(AttPhoto_Lattitude, MAX_LATTITUDE);
+    }
+
     public String getAttPhoto_Lattitude() {
         return AttPhoto_Lattitude;
     }
@@ -151,6 +171,14 @@
         AttPhoto_Lattitude = attPhoto_Lattitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. Check hasCoordinates() before unboxing the result.
+     */
+    public Double getAttPhoto_LongitudeValue() {
+        return parseCoordinate(AttPhoto_Longitude, MAX_LONGITUDE);
+    }
+
     public String getAttPhoto_Longitude() {
         return AttPhoto_Longitude;
     }
@@ -158,4 +186,57 @@
     public void setAttPhoto_Longitude(String attPhoto_Longitude) {
         AttPhoto_Longitude = attPhoto_Longitude;
     }
+
+    /**
+     * True only when both coordinates are usable. "0.0" for both is a real position and counts.
+     */
+    public boolean hasCoordinates() {
+        return getAttPhoto_LattitudeValue() != null && getAttPhoto_LongitudeValue() != null;
+    }
+
+    /**
+     * Distance along the earth's surface from this photo to the given point in degrees, or null
+     * when the photo has no usable position.
+     */
+    public Double getDistanceInMetresTo(double lattitude, double longitude) {
+        Double photoLattitude = getAttPhoto_LattitudeValue();
+        Double photoLongitude = getAttPhoto_LongitudeValue();
+        if (photoLattitude == null || photoLongitude == null) {
+            return null;
+        }
+        double fromLattitude = Math.toRadians(photoLattitude);
+        double toLattitude = Math.toRadians(lattitude);
+        double sinLattitude = Math.sin((toLattitude - fromLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - photoLongitude) / 2);
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(fromLattitude) * Math.cos(toLattitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the photo lies at most the given number of metres from the point. A photo without
+     * a usable position is never within any distance.
+     */
+    public boolean isWithinMetresOf(double lattitude, double longitude, double metres) {
+        Double distance = getDistanceInMetresTo(lattitude, longitude);
+        return distance != null && distance <= metres;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
